The band flow plot object keeps its plotted band as paired time and flow arrays, but gives nothing useful back about them. It cannot say what flow the band has at a given time, which point lies nearest a time, or what time span the data covers. Its bounds always leave the x edges open. Glyphs, tooltips and editing code that want a readout would have to walk the raw, unchecked arrays themselves. I want the object to answer these questions itself. The answers must stay consistent with the drawn lines and must not fail when the data is empty or uneven.

Today the object holds two package-level arrays, _xarray and _yarray. Row i of each is one plotted segment, and the field comment says the rows must pair up and have the same length. Subclasses fill them in createDataArrays. Outside the object they are used only by the drawing code and by getBounds. getBounds reads only the y values. It declares minX and maxX and never uses them, and it always returns NEGATIVE_INFINITY for both x edges. The object therefore knows which times it plots but reports none of that.

The missing piece is a readout of the band itself. Callers work with band flow objects: they compare state and system names, fetch line properties and fetch fill areas. Any feature that tells a user "at this time the upper band is 150 cfs" would now have to reach into _xarray and _yarray directly, repeat the interpolation the line drawing implies, and guard against the arrays being null or uneven. That logic belongs with the data, so I am putting it here.

I want four groups of answers. The first is how many segments there are and how many points each segment has. The second is the band value at an arbitrary time, interpolated along the drawn line and NaN where no segment covers that time. The third is the overall time span of the data. The fourth is the point nearest a given time, together with access to that point's time and value. I prefix all the names with "Band", as in getBandSegmentCount, getBandValueAt, getBandTimeRange, findNearestBandPoint, getBandPointTime and getBandPointValue. That matches the existing getBandFillAreas and makes a clash with anything inherited from G2dData unlikely.

I considered putting the x extent into getBounds, since minX and maxX are already declared there. I decided against it. The open x edges are documented, and the plot almost certainly relies on them so the band never drives the time axis. Changing them would alter how every plot autoscales. A separate getBandTimeRange gives the time span without touching the bounds, and I add a line to the getBounds comment pointing there.

Robustness matters more than usual here. propertyChange calls createDataArrays, and a subclass may replace both array references there, so a reader could see one new array and one old one. Each new public method therefore copies _xarray and _yarray into locals once and works only on those. Two private static helpers do the counting. segmentCount returns the smaller of the two row counts, or 0 when either array is null. pointCount returns the shorter of the two row lengths, or 0 for a null row or an index out of range. Uneven data is thus read as its common part instead of throwing. getBounds still indexes _yarray by _xarray.length, and I leave it that way because its behaviour is not part of this task.

The interpolation assumes each segment's times are ascending, which is how a time series is drawn. A segment is skipped at once when the time lies before its first point or after its last. Otherwise the method walks adjacent pairs and returns the linear value on the first pair that brackets the time. A vertical step has two points at the same time. At that time the first bracketing pair ends on the earlier of those two points, so its value is returned. If the step is the first pair in the segment, the equal-time branch returns sy[j], which is the same earlier point. A one-point segment matches only its own time, through the final check against the last point. A NaN time returns NaN at once. Overlapping segments resolve to the first segment in row order.

Here is an example. Suppose the arrays hold one segment, times {0, 60, 120} and flows {100, 200, 200}. getBounds gives a rect with maxY 200, minY 100 and both x edges NEGATIVE_INFINITY, both before and after this work. getBandValueAt(30) computes a fraction of 0.5 on the first pair and returns 150. getBandValueAt(120) lands on the second pair with fraction 1 and returns 200. getBandValueAt(150) is past the last time, so it returns NaN. getBandTimeRange returns {0, 120}. findNearestBandPoint(70) returns {0, 1}, because point 1 at time 60 is 10 away and point 2 is 50 away.

Here is a second example with two segments: times {0, 60} with flows {100, 100}, and times {120, 180} with flows {300, 400}. getBandValueAt(90) falls in the gap and returns NaN. That is the honest answer where nothing is drawn; I do not bridge between segments. getBandValueAt(150) returns 350. getBandTimeRange returns {0, 180}. findNearestBandPoint(90) finds two candidates 30 away, at segment 0 point 1 and segment 1 point 0. Only a strictly smaller distance replaces the current best, so the earlier point, {0, 1}, wins.

The nearest-point search uses time distance only. Time is in minutes and flow is in flow units, so a Euclidean distance in world units would mix incomparable scales. A caller that needs screen picking can convert the returned point itself. NaN times are skipped in both the range and the nearest-point searches, because Math.min and Math.max would otherwise carry the NaN through and spoil the result. getBandTimeRange returns null when no usable time exists. That covers the base class, which builds nothing. The nearest-point method likewise returns null when there are no points.

The point accessors throw IndexOutOfBoundsException with the segment and point in the message when asked for a point beyond the common length. A segment and index pair from findNearestBandPoint is only valid for the data current at the time of the call. After an "update data" notification, the caller has to look again. I put that in the comments, just as the fill area field comment already tells callers to fetch the list again after an update.

Nothing existing changes. The constructor, the listeners, getBounds, getLineProperties and propertyChange behave exactly as before, and no cache is added, so there is nothing new to reset when propertyChange rebuilds the arrays. Each lookup reads the current arrays. Subclasses that assign _xarray and _yarray in createDataArrays get the readouts without any change. I extend the field comment to say the lookups rely on ascending times and on the two rows pairing up.

A test should build a small subclass whose createDataArrays sets known arrays. It should check interpolation inside a pair, values exactly at points, NaN outside and in gaps, and a one-point segment. It should check the vertical-step rule in both places: as the first pair of a segment and after a preceding pair. It should also cover rows of unequal length, where the extra points are ignored, a null _yarray, where the count is 0, the range and the null return of the nearest-point search, and the tie-break to the earlier point. It should confirm that getBounds still returns the same rect for the same data.

The work touches five places: the field comment, the count methods after getBandFillAreas, the value lookup after createDataArrays, the getBounds comment, and the range, nearest-point, accessor and helper methods after getBounds. No imports are needed, since everything uses java.lang.

@@ -42,7 +42,9 @@
     /**
      * Row i of _xarray pairs with row i of _yarray, and both rows have the same length. Each row
      * is one plotted segment. getBounds walks _yarray using _xarray.length, so the two must always
-     * have the same row count.
+     * have the same row count. The band lookup methods (getBandValueAt, getBandTimeRange and
+     * findNearestBandPoint) expect the x values in each row to be ascending times, and they read
+     * only the points that both rows share.
      */
     double[][] _xarray = null; 
     double[][] _yarray = null; 
@@ -175,12 +177,75 @@
     public java.util.List<WorldRegion> getBandFillAreas() {
         return mFillAreas;
     }
+
+    /**
+     * get the number of plotted band segments.
+     *
+     * @return the number of segments, or 0 if no data has been built
+     */
+    public int getBandSegmentCount() {
+        return segmentCount(_xarray, _yarray);
+    }
+
+    /**
+     * get the number of points in one plotted band segment.
+     *
+     * @param segment the segment index, from 0 to getBandSegmentCount() - 1
+     * @return the number of points in the segment, or 0 if the segment is out of range
+     */
+    public int getBandPointCount(int segment) {
+        return pointCount(_xarray, _yarray, segment);
+    }
     
     
     /**
      * Builds the plotted data arrays; subclasses supply the data.
      */
     protected void createDataArrays(){
+    }
+
+    /**
+     * get the band flow value at a time, interpolated linearly along the plotted line.
+     * Where two points share a time, the earlier of them gives the value. If segments overlap,
+     * the first segment that covers the time is used.
+     *
+     * @param x the time, in the units of the x axis
+     * @return the band flow at that time, or Double.NaN if no segment covers it
+     */
+    public double getBandValueAt(double x) {
+        double[][] xs = _xarray;
+        double[][] ys = _yarray;
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
+        int segments = segmentCount(xs, ys);
+        for (int i = 0; i < segments; i++) {
+            int n = pointCount(xs, ys, i);
+            if (n == 0) {
+                continue;
+            }
+            double[] sx = xs[i];
+            double[] sy = ys[i];
+            if (x < sx[0] || x > sx[n - 1]) {
+                continue;
+            }
+            for (int j = 0; j < n - 1; j++) {
+                double x0 = sx[j];
+                double x1 = sx[j + 1];
+                if (x >= x0 && x <= x1) {
+                    if (x1 == x0) {
+                        return sy[j];
+                    }
+                    double fraction = (x - x0) / (x1 - x0);
+                    return sy[j] + fraction * (sy[j + 1] - sy[j]);
+                }
+            }
+            // a single point segment only covers its own time
+            if (x == sx[n - 1]) {
+                return sy[n - 1];
+            }
+        }
+        return Double.NaN;
     }
 
 
@@ -210,7 +275,8 @@
     @Override
     public WorldRect getBounds(){
         // The result is cached until propertyChange sets it back to null. Only the y extent comes
-        // from the data, and the x edges are always NEGATIVE_INFINITY.
+        // from the data, and the x edges are always NEGATIVE_INFINITY. The time extent of the
+        // data is available from getBandTimeRange instead.
         if (_bounds == null && _xarray != null && _xarray.length > 0) {
             double minX = Double.MAX_VALUE;
             double maxX = Double.MIN_VALUE;
@@ -239,6 +305,133 @@
 
         }
         return _bounds;
+    }
+
+    /**
+     * get the time span covered by the plotted band data. NaN times are ignored.
+     *
+     * @return a two element array holding the earliest and latest time, or null if there is no data
+     */
+    public double[] getBandTimeRange() {
+        double[][] xs = _xarray;
+        double[][] ys = _yarray;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        int segments = segmentCount(xs, ys);
+        for (int i = 0; i < segments; i++) {
+            int n = pointCount(xs, ys, i);
+            for (int j = 0; j < n; j++) {
+                double value = xs[i][j];
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        if (min > max) {
+            return null;
+        }
+        return new double[] {min, max};
+    }
+
+    /**
+     * find the plotted band point whose time is nearest a given time. On a tie the earlier
+     * point, in segment and point order, is returned. The result is only valid until the next
+     * data update.
+     *
+     * @param x the time, in the units of the x axis
+     * @return a two element array holding the segment index and the point index, or null if there
+     *         are no points
+     */
+    public int[] findNearestBandPoint(double x) {
+        double[][] xs = _xarray;
+        double[][] ys = _yarray;
+        if (Double.isNaN(x)) {
+            return null;
+        }
+        int bestSegment = -1;
+        int bestIndex = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        int segments = segmentCount(xs, ys);
+        for (int i = 0; i < segments; i++) {
+            int n = pointCount(xs, ys, i);
+            for (int j = 0; j < n; j++) {
+                double value = xs[i][j];
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                double distance = Math.abs(value - x);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestSegment = i;
+                    bestIndex = j;
+                }
+            }
+        }
+        if (bestSegment < 0) {
+            return null;
+        }
+        return new int[] {bestSegment, bestIndex};
+    }
+
+    /**
+     * get the time of one plotted band point.
+     *
+     * @param segment the segment index
+     * @param index the point index within the segment
+     * @return the time of the point
+     * @throws IndexOutOfBoundsException if the segment or point does not exist
+     */
+    public double getBandPointTime(int segment, int index) {
+        double[][] xs = _xarray;
+        double[][] ys = _yarray;
+        if (index < 0 || index >= pointCount(xs, ys, segment)) {
+            throw new IndexOutOfBoundsException("segment " + segment + ", point " + index);
+        }
+        return xs[segment][index];
+    }
+
+    /**
+     * get the band flow value of one plotted band point.
+     *
+     * @param segment the segment index
+     * @param index the point index within the segment
+     * @return the band flow value of the point
+     * @throws IndexOutOfBoundsException if the segment or point does not exist
+     */
+    public double getBandPointValue(int segment, int index) {
+        double[][] xs = _xarray;
+        double[][] ys = _yarray;
+        if (index < 0 || index >= pointCount(xs, ys, segment)) {
+            throw new IndexOutOfBoundsException("segment " + segment + ", point " + index);
+        }
+        return ys[segment][index];
+    }
+
+    /**
+     * the number of segments both arrays share.
+     */
+    private static int segmentCount(double[][] xs, double[][] ys) {
+        if (xs == null || ys == null) {
+            return 0;
+        }
+        return Math.min(xs.length, ys.length);
+    }
+
+    /**
+     * the number of points both rows of a segment share, or 0 for a missing segment.
+     */
+    private static int pointCount(double[][] xs, double[][] ys, int segment) {
+        if (segment < 0 || segment >= segmentCount(xs, ys)) {
+            return 0;
+        }
+        double[] x = xs[segment];
+        double[] y = ys[segment];
+        if (x == null || y == null) {
+            return 0;
+        }
+        return Math.min(x.length, y.length);
     }
     
     @Override
